Screens that list leads can only open this analysis page and leave the user to find and tap the chat button. A "chat with this lead" shortcut elsewhere would have to land here and still make the user tap again. Callers need to be able to ask for the chat to start as soon as the page opens. It must go through the same checks as the button: a missing account, a failed chat status and the studio's inquiry setting. It must not fire again when the page is recreated. Launches that do not ask for it must behave exactly as today.

Today the activity reads one thing from its intent, the serializable record under the literal key "intent_data". `getClueData()` reads it fresh on every call. Chat is reachable only through the layout: the binding calls `Presenter.startChat`, which drops repeated taps with `isDoubleClick()` and then runs a three-way check. If the record has no user item or chat name, a fixed toast appears. A `chatStatus` of 0 gives the chat-failure toast. Anything else goes to `startSingleChat`, which fetches the studio's home settings and opens the IM chat only when `inquiringEntranceStatus` is not 1. No caller can express "open this lead and go straight to chat".

The need is a launch option, not a new chat path. The checks in `startChat` carry real rules, including the server-side inquiry gate and the `MainActivity.sPendingFlag` bookkeeping. Any launch-time chat has to run through exactly the same code, not a copy of it. So I want the body of `startChat` after the double-tap guard to become a private method on `Presenter`, say `openChat`, that takes the record as a parameter. `startChat` keeps its signature, because the generated binding implementation wires a listener to it by name. It keeps the guard too and then delegates.

The guard stays out of `openChat` on purpose. `isDoubleClick()` probably records the time of the last call. If the automatic start went through it, a user tapping the chat button right after the page opens could have that tap swallowed as a "double click" of a click they never made. The automatic start is not a tap, so it bypasses the guard. The cost is that a very fast manual tap right after launch can send a second settings request. That request ends in the same checks, and the loading indicator makes it unlikely. I accept that rather than entangle the guard's timestamp with a non-user action.

`openChat` needs the Presenter the binding uses. That instance is created inline in `initObserver` today, and I do not know for sure whether `BaseActivity` calls `initObserver` before or after `initData`. I avoid the ordering question by making the presenter a final field initialised at construction. `initObserver` hands that same field to `setPresenter`. An inner-class instance created in a field initialiser is fine here, because `Presenter` touches the outer activity only when its methods run. The binding still receives a `ViewerAnalyseActivity.Presenter`, so `setPresenter` and `getPresenter` on the binding keep their types.

Taking the record as a parameter in `openChat` also removes the six separate `getClueData()` calls that the chat check makes today. Each of those deserialises the intent extra again. Passing the already-loaded record is a side benefit of the refactor, not the goal. `addCustomer` I leave alone, since it is not part of this option.

Where to trigger it: `initData` already loads the record, returns early with a toast and `finish()` when it is missing, and binds it. So the trigger goes at the end of `initData`, after `setUser`, where a null record has already been ruled out. It fires only when the new boolean extra is true and `savedInstanceState` is null. `initData` receives the saved state, and `BaseActivity` probably passes through the one from `onCreate`. Without that check, a rotation or a process restore would recreate the activity with the same intent and start a second chat, possibly while the user is already in the IM screen.

I do not call `openChat` synchronously from `initData`. `startSingleChat` uses `showLoading()`, and a loading dialog shown before the content view is attached can fail or flash. Posting a `Runnable` to `getBinding().getRoot()` defers it until the view is attached and laid out. Inside the runnable I check `isFinishing()`, because the activity could be closing by then. One case is the "event_on_add_customer_form_analyse" bus event, which calls `finish()`. I write an anonymous `Runnable` rather than a lambda to match the anonymous `Observer` and callback classes the file already uses. The captured `clue` local is never reassigned. The existing callback already captures the non-final parameter `toChatName`, so effectively-final capture compiles in this project.

For the keys, I introduce public constants: one for the existing "intent_data" key and one for the new "intent_start_chat" boolean. `getClueData()` switches to the constant. The string value is unchanged, so `CustomerCluesFt`, which builds its own bundle and calls `navigateTo(ViewerAnalyseActivity.class, bundle)`, keeps working untouched. So does the launch the clues test expects. I also add a small static builder that puts both extras into a `Bundle`. A shortcut caller can then write one call instead of repeating two keys. It uses `putSerializable`, which must accept the record since the activity already casts `getSerializableExtra` to `CluesResp.DataBean`.

I considered a string "action" extra that could also jump straight into adding a customer. Nothing asks for that yet, and the add flow has no server check worth sharing, so a boolean for chat is the honest scope. I also considered reading the extra in `initIntent`, which receives the extras bundle. But `initIntent` has no saved state to tell a fresh launch from a recreation, and it builds the pager, which has nothing to do with chat.

Example: the record has id 42, a user item with chat name "abc" and chatStatus 1, the extra is true, and this is a fresh launch. Today the extra is ignored and nothing happens until the user taps chat. With the change, once the root view is attached, `openChat` runs, the settings request goes out with a loading indicator, and the IM chat opens if `inquiringEntranceStatus` is 0. If it is 1, the user sees the "studio disable chat" toast. The same intent on a rotated activity has a non-null saved state and starts nothing.

A second example: the extra is true, but the record's user item is null. Today nothing happens on launch. Now the fixed "no IM account" toast appears right after the page opens. That is the same message the button would give, and it tells the user why no chat appeared. When the extra is absent, `getBooleanExtra` defaults to false, so every current launch path behaves exactly as before.

The header comment describes what the activity reads from its intent, so it needs a sentence about the new option. The comment in `initObserver` should say the presenter is shared with the launch-time chat. The "three outcomes" comment moves with the check into `openChat` and stays true there.

A test should pin down several things. A launch with the boolean true and a record with a chat name triggers the settings request once. A launch with it false, or without it, triggers none. Recreating the activity with a saved state does not trigger it a second time. A record without a user item produces the no-account toast on launch. Finally, an intent built by the new static builder still yields the same record from `getClueData()` as one built with the literal "intent_data" key.

@@ -4,7 +4,8 @@
  * each read the same intent extra again, and a missing record makes initData show a toast and
  * finish. The Presenter bound into the layout adds the person as a customer or starts a chat, and
  * a chat first checks the studio's home settings from the server. Two LiveEventBus events either
- * close the screen or update the time it shows.
+ * close the screen or update the time it shows. An optional boolean extra under
+ * "intent_start_chat" makes a fresh launch start that same chat once the screen is laid out.
  */
 package com.zenvonor.niuji.ui.tools.activity;
 
@@ -36,6 +37,26 @@
 
 public class ViewerAnalyseActivity extends BaseActivity<AcViewerAnalyseBinding> {
 
+    /** Key of the serializable CluesResp.DataBean this screen shows. */
+    public static final String EXTRA_CLUE_DATA = "intent_data";
+    /** Optional boolean key; when true, a fresh launch starts the chat with the record's user. */
+    public static final String EXTRA_START_CHAT = "intent_start_chat";
+
+    // One presenter serves both the layout's click handlers and the launch-time chat, so it exists
+    // before either initData or initObserver runs.
+    private final Presenter presenter = new Presenter();
+
+    /**
+     * Builds the extras for opening this screen on the given record, optionally starting the chat
+     * right away, so callers need not repeat the keys.
+     */
+    public static Bundle createExtras(CluesResp.DataBean clue, boolean startChat) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CLUE_DATA, clue);
+        extras.putBoolean(EXTRA_START_CHAT, startChat);
+        return extras;
+    }
+
     @Override
     public boolean useDataBinding() {
         return true;
@@ -61,6 +82,20 @@
                 getResources().getDimensionPixelSize(R.dimen.customer_analyse_avatar_width));
         // Exposes the record to the layout's binding expressions.
         getBinding().setUser(clue);
+
+        // Only a fresh launch starts the chat; a recreated screen (saved state present) must not
+        // open it a second time. Posting waits until the layout is attached, so the settings
+        // request's loading indicator has a window to show in.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_CHAT, false)) {
+            getBinding().getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        presenter.openChat(clue);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -92,8 +127,8 @@
     @Override
     public void initObserver() {
         // Presenter is an inner class, so its click handlers can reach this activity's intent,
-        // toasts and navigation.
-        getBinding().setPresenter(new Presenter());
+        // toasts and navigation. The same instance also runs the launch-time chat.
+        getBinding().setPresenter(presenter);
     }
 
     @Override
@@ -120,7 +155,7 @@
     private CluesResp.DataBean getClueData() {
         // Reads the extra on every call with no caching, so it returns null whenever the extra is
         // absent.
-        return (CluesResp.DataBean) getIntent().getSerializableExtra("intent_data");
+        return (CluesResp.DataBean) getIntent().getSerializableExtra(EXTRA_CLUE_DATA);
     }
 
     public class Presenter {
@@ -141,16 +176,24 @@
             if (isDoubleClick()) {
                 return;
             }
+            openChat(getClueData());
+        }
+
+        /**
+         * Runs the chat checks for the given record. It skips the double-tap guard, so a
+         * launch-time chat is not counted as a tap and cannot swallow the user's first real one.
+         */
+        private void openChat(CluesResp.DataBean clue) {
             // There are three outcomes: no user item or chat name gives a fixed toast, chatStatus
             // 0 gives the chat-failure toast, and anything else goes on to the settings check.
-            if (getClueData().userItem == null || TextUtils.isEmpty(getClueData().userItem.chatName)) {
+            if (clue.userItem == null || TextUtils.isEmpty(clue.userItem.chatName)) {
                 showToast("该用户没有即时通讯账号");
             } else {
-                if (getClueData().userItem.chatStatus == 0) {
+                if (clue.userItem.chatStatus == 0) {
                     showToast(getString(R.string.customer_manage_customer_chat_fail));
                 } else {
                     // The display name is null when the record has no user.
-                    startSingleChat(getClueData().userItem.chatName, getClueData().user != null ? getClueData().user.name : null);
+                    startSingleChat(clue.userItem.chatName, clue.user != null ? clue.user.name : null);
                 }
             }
         }
